Each of the three bound text views is named in four places in this binding: the field, a constructor parameter, the constructor assignment and an argument in bind. The order of the lookups lives in bind, away from the fields it fills. Adding, renaming or reordering a view therefore means keeping four lists in step, and a slip between them is easy to miss. Each view should be named once, beside the assignment that fills it. The behaviour should not change: the same views, the same cast of the root and the same exception for the first missing id.

Today the private constructor takes the root layout and three AppCompatTextView arguments and only copies them into the final fields. The real work happens in bind. It casts the incoming View to ConstraintLayout as the first constructor argument, then calls find for tvAddressName, tvAddressDetail and tvAddressDistance as the next three. A comment explains that Java's left-to-right argument evaluation makes the first missing view the one reported.

The result is four parallel lists of the same three views. The field declarations are one, the constructor's parameter list is another, the assignments are a third and the find arguments in bind are a fourth. Nothing ties them together except position. If someone swaps two find calls in bind, or adds a fourth view and puts its parameter in a different slot from its argument, the compiler only catches it when the types differ, and here all three views have the same type. Two text views bound to each other's ids would compile and run, and would show the name in the distance slot. That is the real weakness: the constructor parameter list adds a chance for error and gives nothing back.

The simplest fix is to let the constructor take the root View itself and do the cast and the three lookups in its assignments. Each view is then named in its field and in exactly one line, this.tvAddressName = find(root, R.id.tvAddressName), where the field name and the id sit next to each other. bind shrinks to a single call to the constructor. The lookup order is now the order of the assignments, and a reader sees it directly under the fields.

One alternative the code suggests is to keep bind as the place that does the work and have it assign into a mutable instance. That would give up the final fields, which callers read directly, as SearchedAddressViewHolder does through its binding. Another alternative is to drop the generic find and write three explicit casts, but that adds repetition instead of removing it. A constructor taking the root keeps the fields final and public, keeps the static factories inflate and bind as the only public entry points, and removes the middle list entirely.

The generic find still works, because T is inferred from the assignment target. In this.tvAddressDetail = find(root, R.id.tvAddressDetail), T becomes AppCompatTextView from the field's type, just as it was inferred from the parameter type before. A view of another class under that id still fails with ClassCastException, now at the assignment instead of at the call argument. The javadoc on find talks about the caller's parameter type, which stops being true, so I reword it to refer to the field the result is assigned to.

Ordering is the part I have to get exactly right, because the class comment and the bind comment both promise it. Before, the cast ran first because it was the first argument, and the finds followed in name, detail, distance order. In the constructor I assign rootView first with the cast and then the three fields in the same order. So a root of the wrong type still throws ClassCastException before any lookup, and the first missing id among name, detail and distance is still the one named. The comment about argument order moves into the constructor and now speaks of statement order. The class header comment, which says bind looks up the views, is adjusted to say that bind hands the root to the constructor, which does the lookups.

Here are two example inputs. Take a ConstraintLayout root that has tvAddressName and tvAddressDistance but no tvAddressDetail. Today bind casts it successfully and finds the name. The second find then throws NullPointerException with "Missing required view with ID: " joined to getResourceName of R.id.tvAddressDetail. The distance lookup never runs. With the new constructor, rootView and tvAddressName are assigned, the detail assignment throws the same exception with the same text, and the distance lookup again never runs. Now take a root that is a FrameLayout. Today the cast in the first argument throws ClassCastException before find is reached. After the change, the first statement of the constructor throws the same ClassCastException before any find.

No caller has to change. The adapter calls bind with a view and gets back an ItemSearchedAddressBinding whose public fields hold the same views. The constructor was private, so its signature can change freely. inflate still passes the unattached root to bind, and its comment, which says bind receives the item and not the parent, stays true. getRoot still returns the ConstraintLayout field. An exception thrown partway through the constructor simply means no object is built, which is the same as when bind threw while evaluating arguments.

A test should pin down the behaviour that the reordering could disturb. It should inflate the real layout, call bind, and assert that each field is the view with the matching id and not a neighbour's. It should also bind a layout missing only the detail view and expect a NullPointerException whose message ends with the detail id's resource name, so that a future reordering of the assignments shows up. A third case should bind a non-ConstraintLayout root and expect ClassCastException, which confirms the cast still comes before the lookups.

Adding a fifth field later now takes a field declaration and one assignment line beside the others. There is no parameter list or argument list to keep in step. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * View binding for item_searched_address. inflate builds the layout, attaches it to the parent
- * only when asked, and hands the root to bind. bind looks up three text views and throws a
- * NullPointerException naming the first missing id. The root is cast to ConstraintLayout, so a
- * root of another type throws ClassCastException.
+ * only when asked, and hands the root to bind. bind hands the root to the constructor, which
+ * looks up three text views and throws a NullPointerException naming the first missing id. The
+ * root is cast to ConstraintLayout before any lookup, so a root of another type throws
+ * ClassCastException.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -35,11 +36,14 @@
   @NonNull
   public final AppCompatTextView tvAddressDistance;
 
-  private ItemSearchedAddressBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvAddressName, @NonNull AppCompatTextView tvAddressDetail, @NonNull AppCompatTextView tvAddressDistance) {
-    this.rootView = rootView;
-    this.tvAddressName = tvAddressName;
-    this.tvAddressDetail = tvAddressDetail;
-    this.tvAddressDistance = tvAddressDistance;
+  private ItemSearchedAddressBinding(@NonNull View root) {
+    // The root is cast before any lookup, and the lookups run in statement order, so a root of
+    // the wrong type is reported first and otherwise the first one missing among name, detail
+    // and distance is the one reported.
+    this.rootView = (ConstraintLayout) root;
+    this.tvAddressName = find(root, R.id.tvAddressName);
+    this.tvAddressDetail = find(root, R.id.tvAddressDetail);
+    this.tvAddressDistance = find(root, R.id.tvAddressDistance);
   }
 
   @Override
@@ -71,17 +75,12 @@
    */
   @NonNull
   public static ItemSearchedAddressBinding bind(@NonNull View rootView) {
-    // The three lookups run in argument order, so the first one missing among name, detail and
-    // distance is the one reported.
-    return new ItemSearchedAddressBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.tvAddressName),
-        find(rootView, R.id.tvAddressDetail),
-        find(rootView, R.id.tvAddressDistance));
+    return new ItemSearchedAddressBinding(rootView);
   }
 
   /**
-   * T is fixed by the caller's parameter type, so a view found under the id but of another class
-   * fails with ClassCastException at the call.
+   * T is fixed by the field the result is assigned to, so a view found under the id but of
+   * another class fails with ClassCastException at that assignment.
    */
   private static <T extends View> T find(View rootView, int id) {
     // Searches the root's descendants for the id and yields null when no view has it.
